The tab badge is positioned once, when the tab is built, from the widths of the normal icon and the plain update image. Switching to the selected icon or to the flag background leaves it where it was, so with images of other widths it sits wrongly on the icon. Badge text also hugs the top of the badge image instead of its middle, and an icon that is not a plain bitmap crashes the constructor.

The badge should keep the same overlap with whichever images are showing, with its text centred on it. Existing calls must keep working.

The badge geometry is settled entirely in the constructor. It decodes `R.drawable.update_icon` and `normalIcon` into bitmaps, takes a third of the first one's width as `badgeOffset`, and gives both `badgeIcon` and `badgeText` a left padding of the icon width minus that offset. After that the bitmaps are recycled and nothing measures an image again. The result is right for exactly one pair of images.

Three methods then change those images without touching the geometry. `resetToNormal` and `setSelectedState` each put a different resource into `icon`, and `setBadgeBackground` puts `update_flag_bg_icon` into `badgeIcon`. The tab activity does use all three: it selects and resets tabs, and it gives the tab at index 4 the flag background and a text. So the stale case is on a path that really runs, although whether it shows depends on the actual image widths, which I still have to check.

It helps to work out what the padding means. The views are centred horizontally in `iconContainer`, so a padding of P moves the centre of the badge P/2 to the right of the icon's centre. With a 60 px icon and a 30 px badge the offset is 10 and P is 50. The padded view is 80 px wide, the icon covers 10 to 70 within that span, and the badge covers 50 to 80. The overlap is 20 px, two thirds of the badge, and that is the proportion I want to hold for every pair of images.

Now suppose the selected icon is 90 px wide. Under the present lines P stays 50, so the badge's centre is still 25 px right of the middle and the badge runs from 10 to 40 px right of it, while the icon reaches 45. The badge lies wholly inside the icon. If the padding is recomputed, P becomes 80, the badge runs from 25 to 55 px right of the middle, and the overlap with the icon's edge at 45 is 20 px again.

The flag background has the same problem from the other side. Take a 45 px flag image on the 60 px icon. At present the offset stays 10, the overlap comes out at 27.5 px, and the icon drops by 10 px when the badge shows. With the offset taken from the flag image it is 15, P is 45, the overlap is 30 px, and the drop is 15 px. That larger drop is a visible difference, but it is the same one-third rule applied to the image that is really there.

The text has a separate fault, and it is vertical. `badgeText` is added with `innerIconParams`, whose gravity is only `CENTER_HORIZONTAL`, so it sits at the top of the container just as the badge image does. Horizontally the two share a centre, because they share a padding. Vertically they do not: a 16 px high text over a 30 px high image has its centre at 8 while the image has its centre at 15.

I could fix that by computing a top padding for the text, but the text height depends on the font and the user's text scale, so I would be measuring by hand what the layout already knows. Putting `badgeIcon` and `badgeText` into a small `FrameLayout` of their own, both with `Gravity.CENTER`, gives the right answer for any sizes. In the example the text lands at 7 to 23, centred on 15. The frame also means that a single left padding places the pair, instead of two that have to agree.

For the geometry I want one private method, `placeBadge`, that reads the two images on display, works out the offset, pads the frame and sets the icon's top padding. The alternative of precomputing widths for the normal icon, the selected icon and both badge images would still need code to pick the right pair at each switch, and would go stale again as soon as someone adds another image. Reading the current drawables leaves no such table to maintain.

Reading the width from the `ImageView`'s drawable also removes the bitmap decoding. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as an XML state list, and the constructor then fails on `getWidth()`. An intrinsic width works for those drawables as well, and for ordinary bitmap resources it should give the same density-scaled figure as the decoded bitmap. It also avoids decoding two images just to learn a number each.

There is one trap in that. After `setImageResource` the drawable can be null, for instance with a resource id of 0, and some drawables report -1 because they have no size of their own. Today a selected icon of 0 simply shows nothing, and it must not start to crash. So the width helper takes the last known width as a fallback and returns it in both cases. The badge then stays where it was, which is what happens now.

The visibility setters can share this method too. Both contain the same condition, with the icon dropping by `badgeOffset` only for `View.VISIBLE` and losing the padding for any other value, `INVISIBLE` included. `placeBadge` can ask `badgeIcon` for its visibility just after the setter has stored it, so the rule stands in one place and also applies when an image is swapped while the badge is showing. `setBadgeVisible` still leaves the text's own visibility alone, because a caller may depend on the two setters differing.

Order matters in the constructor. It ends with `resetToNormal`, which sets the icon, and by then the frame and the badge image exist, so the first placement can happen there and the constructor needs no geometry of its own. The badge starts as `GONE`, so that first call leaves the icon without top padding. With both children gone the frame has no height and adds nothing to the container's.

One small consequence of the frame is worth accepting. If the text is ever taller than the badge image, the frame takes the text's height and the image moves down by half the difference, where today it stays at the top. With 8 sp text I expect the flag image to be the taller one, and centring is still the better result if it is not. Text wider than the image widens the frame evenly about the same centre, so the badge does not slide sideways.

A test should build a tab with icons of different widths, show the badge, and check the frame's left padding after `setSelectedState` and again after `resetToNormal`: 80 and 50 for the 90 and 60 px icons with the 30 px badge. It should check that the icon's top padding follows the flag image after `setBadgeBackground`, and that it returns to 0 for both `GONE` and `INVISIBLE`. After a layout pass the vertical centres of the text and the image should agree to within a pixel. Finally, an XML drawable as the normal icon should construct cleanly, and a selected icon of 0 should leave the badge's padding unchanged.

@@ -4,14 +4,15 @@
  * right. The constructor lays everything out and ends in the normal state. Callers then switch
  * between resetToNormal and setSelectedState, which swap the icon resource and the caption colour.
  * The badge setters show or hide the badge and shift the icon down by badgeOffset while it shows.
+ * The badge is placed again whenever the icon or the badge image is swapped, so that it keeps the
+ * same overlap with the icon whichever images are on display.
  */
 package com.meltalia.duanqu.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +32,22 @@
 	int normalIconRes;
 	int selectedIconRes;
 	/**
-	 * A third of the badge bitmap's width in pixels. It sets the badge's horizontal placement and
-	 * is also the icon's top padding while a badge is shown.
+	 * A third of the width in pixels of the badge image on display. It sets the badge's horizontal
+	 * placement and is also the icon's top padding while a badge is shown.
 	 */
 	private int badgeOffset;
 	private TextView badgeText;
+	/**
+	 * Holds badgeIcon and badgeText, both centred, so that the two always move together. Its left
+	 * padding places the pair at the right edge of the icon.
+	 */
+	private FrameLayout badgeFrame;
+	/**
+	 * Last known widths in pixels of the icon image and the badge image. They stay as they are
+	 * while a view shows an image that has no width of its own.
+	 */
+	private int iconWidth;
+	private int badgeWidth;
 
 	public MainTabIndicatorView(Context context, String text, int normalIcon, int selectedIcon, boolean isShowLine) {
 		super(context);
@@ -62,34 +74,27 @@
 		innerIconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconContainer.addView(icon, innerIconParams);
 
+		// The badge image and its text share a frame that wraps them. Both are centred in it, so
+		// the text sits on the middle of the badge whatever their sizes are. The frame gets its
+		// first placement from resetToNormal at the end of this constructor.
+		badgeFrame = new FrameLayout(context);
+		iconContainer.addView(badgeFrame, innerIconParams);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2);
+		badgeParams.gravity = Gravity.CENTER;
+
 		// add updateImgBadge
 		badgeIcon = new ImageView(context);
 		badgeIcon.setVisibility(View.GONE);
 		badgeIcon.setImageResource(R.drawable.update_icon);
-		// Both bitmaps are decoded only to read their widths and are recycled once both paddings
-		// are set. The views load their images separately through setImageResource.
-		Bitmap updateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.update_icon);
-		Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), normalIcon);
-
-		badgeOffset = updateBitmap.getWidth() / 3;
-
-		// A left padding of the icon width minus badgeOffset pushes the badge rightwards. For
-		// example, a 60 px icon and a 30 px badge give badgeOffset 10 and a left padding of 50.
-		badgeIcon.setPadding(iconBitmap.getWidth() - badgeOffset, 0, 0, 0);
-		iconContainer.addView(badgeIcon, innerIconParams);
-
-		// badge text shown over the icon
+		badgeFrame.addView(badgeIcon, badgeParams);
+
+		// badge text shown over the badge image
 		badgeText = new TextView(context);
 		badgeText.setText("");
 		badgeText.setTextSize(8);
 		badgeText.setTextColor(Color.WHITE);
-		badgeText.setPadding(iconBitmap.getWidth() - badgeOffset, 0, 0, 0);
 		badgeText.setVisibility(View.GONE);
-
-		updateBitmap.recycle();
-		iconBitmap.recycle();
-
-		iconContainer.addView(badgeText, innerIconParams);
+		badgeFrame.addView(badgeText, badgeParams);
 
 		// The caption exists only for non-empty text, so label may stay null and both state
 		// methods check it. text itself must not be null.
@@ -124,6 +129,7 @@
 
 	public final void resetToNormal() {
 		icon.setImageResource(normalIconRes);
+		placeBadge();
 		if (null != label) {
 			label.setTextColor(getResources().getColor(R.color.tab_text));
 		}
@@ -132,6 +138,7 @@
 
 	public final void setSelectedState() {
 		icon.setImageResource(selectedIconRes);
+		placeBadge();
 		if (null != label) {
 			label.setTextColor(Color.WHITE);
 		}
@@ -140,7 +147,43 @@
 
 	public final void setBadgeVisible(int visible) {
 		badgeIcon.setVisibility(visible);
-		if (visible == View.VISIBLE) {
+		placeBadge();
+	}
+
+	/**
+	 * Only the text changes here; whether it is visible depends on setBadgeVisibleWithText.
+	 */
+	public final void setBadgeText(String text) {
+		badgeText.setText(text);
+	}
+
+	public final void setBadgeBackground() {
+		badgeIcon.setImageResource(R.drawable.update_flag_bg_icon);
+		placeBadge();
+	}
+
+	public final void setBadgeVisibleWithText(int visible) {
+
+		badgeIcon.setVisibility(visible);
+		badgeText.setVisibility(visible);
+		placeBadge();
+	}
+
+	/**
+	 * Fits the badge to the images on display now. Every method that swaps the icon or the badge
+	 * image, or changes the visibility of the badge image, has to call this afterwards.
+	 */
+	private void placeBadge() {
+		iconWidth = imageWidth(icon, iconWidth);
+		badgeWidth = imageWidth(badgeIcon, badgeWidth);
+		badgeOffset = badgeWidth / 3;
+
+		// A left padding of the icon width minus badgeOffset pushes the badge rightwards. For
+		// example, a 60 px icon and a 30 px badge give badgeOffset 10 and a left padding of 50.
+		// As the frame is centred over the icon, two thirds of the badge then overlap the icon.
+		badgeFrame.setPadding(iconWidth - badgeOffset, 0, 0, 0);
+
+		if (badgeIcon.getVisibility() == View.VISIBLE) {
 			// While the badge shows, the icon drops by badgeOffset to leave room for the badge.
 			// Any other visibility value, INVISIBLE included, removes that padding.
 			icon.setPadding(0, badgeOffset, 0, 0);
@@ -150,24 +193,14 @@
 	}
 
 	/**
-	 * Only the text changes here; whether it is visible depends on setBadgeVisibleWithText.
-	 */
-	public final void setBadgeText(String text) {
-		badgeText.setText(text);
-	}
-
-	public final void setBadgeBackground() {
-		badgeIcon.setImageResource(R.drawable.update_flag_bg_icon);
-	}
-
-	public final void setBadgeVisibleWithText(int visible) {
-
-		badgeIcon.setVisibility(visible);
-		badgeText.setVisibility(visible);
-		if (visible == View.VISIBLE) {
-			icon.setPadding(0, badgeOffset, 0, 0);
-		} else {
-			icon.setPadding(0, 0, 0, 0);
-		}
+	 * Returns the width in pixels of the image in the view, or lastWidth if the view has no image
+	 * or the image has no width of its own.
+	 */
+	private int imageWidth(ImageView view, int lastWidth) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return lastWidth;
+		}
+		return drawable.getIntrinsicWidth();
 	}
 }
